The site section of the public job details screen goes wrong when there is no usable site. A blank site id is sent to the lookup and stops the job's own name from being tried. A blank job name is looked up as well, a site without site info crashes the screen, and a failed call blanks only the site name, leaving the address and buttons. Blank ids and names should count as absent. With no usable site, the whole section, heading included, should disappear. Blank lines and buttons without valid data should be hidden too.

The screen fills its location section from a site that it looks up in one of two ways. If the intent carries a site id, the site is requested at once under that id. Otherwise the request waits for the job and uses the job's job name. Both routes assume that the value they hold is worth looking up, and the display code assumes that whatever comes back is complete. Neither assumption is checked, and most of the trouble here follows from that.

The first gap is in the creation code. The test there is siteKey != null, so an empty string passes it. The block then sets siteDetailsFetched to true and calls retrieveSiteDetails with the empty string. The harm is less in the useless request than in the flag: when the job arrives, the fallback is skipped because a site already counts as requested. A job that names its site properly still ends up without one.

Take a site id of "" and a job whose job name is "Lobby". Under the present lines the lookup runs once, for "", and "Lobby" is never tried. Under the new lines the blank id counts as no id, the flag stays false, and the arriving job triggers a lookup for "Lobby". A site id such as "S12" behaves as it does now: it is requested immediately and sets the flag.

The second gap is the fallback itself. When no site was requested, the job name goes straight into retrieveSiteDetails, whatever it holds. With no site id and a job name of "  ", the present code asks for a site called two spaces. I want that case to make no request and to end with an empty section, while showJobDetails still runs straight afterwards, because the job itself is fine.

Both checks need the same idea of blank, so I add one small isBlank helper that treats null, empty and whitespace-only text alike. TextUtils.isEmpty alone would let "  " through, and TextUtils.getTrimmedLength covers it without building a new string. I do not trim the values that are sent. An id with a stray space at one end still goes out exactly as it was received, since changing what the service is asked for is a different decision.

The third gap is in the site result. onSiteDetailsRetrieved stores the object and hands it to showSiteDetails, whose first use is getSiteInfo().getName(). A result without site info therefore throws a NullPointerException before anything is drawn. I check for this where the result arrives, so that the siteDetails field never holds a site the section cannot show. The comment there says onClick reads coordinates and phone number from that field, which is one more reason to keep incomplete objects out of it.

A site without site info might still carry a phone number, because getPhoneNumber is called on the device object itself. I considered showing the phone button alone in that case. A call button with no site name or address beside it tells the user very little about whom they are calling, so I treat the missing site info as no usable site. Today that input only produces an exception, so no working display is lost.

The fourth gap is onCallFailed. It serves both job and site failures, and if siteName has been assigned it sets that one view to an empty string. The field is only assigned in showSiteDetails, so this branch matters when a site is already on screen and a later call fails, most likely the job request. The name goes blank while the address, the town and any wired buttons stay. The user is left with an address and no name, plus buttons that still act on a site the screen has half withdrawn.

There are two consistent answers: keep the site in full, or remove it in full. Keeping it is tempting, since the site data may be perfectly good. But the present code already chooses to withdraw the site on failure, and the callback receives a CallError with nothing in these lines that says which request it belongs to. I keep the existing intent and finish it, so a failure clears the whole section instead of one view.

That gives three situations with the same outcome: a blank job name, a site without site info, and a failed call. I put that outcome in clearSiteDetails, which drops the stored site, hides the address_title heading, empties and hides the three text lines, and hides and unhooks both buttons. Repeating the view handling at each of those points would invite the same drift that left onCallFailed clearing only the name. The siteName field then has no purpose, so it goes, and the view is found by id like its neighbours.

The reverse direction has to work as well. The job and site requests may finish in either order, so a job failure can hide the section before a good site arrives. showSiteDetails therefore makes the heading visible again, and the line helper sets VISIBLE explicitly whenever it has text. A site that arrives after a failure is still displayed, as it is now. Making the result independent of arrival order would mean telling the two failures apart, and I leave that alone.

The same helpers settle sites that are only partly filled in. For a site named "Lobby" with an empty model, the present code writes an empty string into siteAddress and leaves the row as the layout has it. The new code hides that row and shows the name and the formatted address. The buttons get similar treatment: at present, invalid coordinates or an invalid phone number leave the button at its layout visibility, with no listener attached. Now the button is hidden outright, so it can never appear and do nothing.

JobHistoryFragment opens this screen with an explicit intent, and nothing about that contract changes: a real site id gives the same lookup and the same details. Whether that fragment ever passes a blank id still has to be checked, but the screen should not depend on it. The comment at the top of the class also needs correcting, because it says the site is fetched by job name whenever no request was made, and that stops being true for a blank name.

Tests should pin down the lookups first: a blank site id followed by a named job yields exactly one request, for the job name, and a blank job name yields none. On the display side, a result without site info should leave the heading, lines and buttons hidden without an exception. A failure after a displayed site should hide all of them, and a good site delivered after that should bring them back. A site with an empty model should hide only the address row.

@@ -1,9 +1,10 @@
 /*
  * Shows a public print job and the site where it can be picked up. onMAMCreate reads the job id
- * and an optional site id from the intent, fetches the site at once when a site id is present, and
- * always fetches the job. When the job arrives and no site request was made, the site is fetched
- * by the job's job name, and then the job fields are shown. Site details enable the directions and
- * phone buttons, whose clicks read the stored siteDetails.
+ * and an optional site id from the intent, fetches the site at once when the site id is not blank,
+ * and always fetches the job. When the job arrives and no site request was made, the site is
+ * fetched by the job's job name, unless that is blank too, and then the job fields are shown. Site
+ * details enable the directions and phone buttons, whose clicks read the stored siteDetails. When
+ * there is no usable site, the whole site section is hidden.
  */
 package com.cymelia.mobileprint;
 
@@ -38,7 +39,6 @@
 
 	private TextView directionsIcon;
 	private TextView phoneIcon;
-	private TextView siteName;
 
 	private void retrieveJobDetails(String jobKey) {
 		PrintJobManager.create(application).getJobById(jobKey, this);
@@ -115,24 +115,54 @@
 	}
 
 	private void showSiteDetails(final PublicPrintSiteDevice publicPrintSiteDevice) {
-		siteName = (TextView) findViewById(R.id.siteName);
-		siteName.setText(publicPrintSiteDevice.getSiteInfo().getName());
-
-		((TextView) findViewById(R.id.siteAddress)).setText(publicPrintSiteDevice.getSiteInfo().getModel());
-		((TextView) findViewById(R.id.siteTown)).setText(publicPrintSiteDevice.getSiteInfo().formatAddress());
+		// An earlier failure may have hidden the section.
+		findViewById(R.id.address_title).setVisibility(View.VISIBLE);
+
+		showSiteLine(R.id.siteName, publicPrintSiteDevice.getSiteInfo().getName());
+		showSiteLine(R.id.siteAddress, publicPrintSiteDevice.getSiteInfo().getModel());
+		showSiteLine(R.id.siteTown, publicPrintSiteDevice.getSiteInfo().formatAddress());
 
 		// Each button is shown and wired to onClick only when its data is valid; otherwise it
-		// keeps its layout visibility.
-		if (AppUtils.hasValidLocation(
+		// is hidden.
+		showSiteButton(directionsIcon, AppUtils.hasValidLocation(
 				publicPrintSiteDevice.getSiteInfo().getLatitude(),
-				publicPrintSiteDevice.getSiteInfo().getLongitude())) {
-			directionsIcon.setVisibility(View.VISIBLE);
-			directionsIcon.setOnClickListener(this);
-		}
-		if (AppUtils.isValidPhoneNumber(publicPrintSiteDevice.getPhoneNumber())) {
-			phoneIcon.setVisibility(View.VISIBLE);
-			phoneIcon.setOnClickListener(this);
-		}
+				publicPrintSiteDevice.getSiteInfo().getLongitude()));
+		showSiteButton(phoneIcon,
+				AppUtils.isValidPhoneNumber(publicPrintSiteDevice.getPhoneNumber()));
+	}
+
+	// Empties and hides the whole site section, for when there is no usable site.
+	private void clearSiteDetails() {
+		siteDetails = null;
+
+		findViewById(R.id.address_title).setVisibility(View.GONE);
+		showSiteLine(R.id.siteName, null);
+		showSiteLine(R.id.siteAddress, null);
+		showSiteLine(R.id.siteTown, null);
+		showSiteButton(directionsIcon, false);
+		showSiteButton(phoneIcon, false);
+	}
+
+	// Shows one line of the site section, or hides it when there is nothing to show.
+	private void showSiteLine(final int viewId, final CharSequence text) {
+		final TextView line = (TextView) findViewById(viewId);
+		if (isBlank(text)) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showSiteButton(final TextView button, final boolean usable) {
+		button.setVisibility(usable ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(usable ? this : null);
+	}
+
+	// True for null, empty and whitespace-only text.
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	@Override
@@ -142,12 +172,11 @@
 
 	@Override
 	public void onCallFailed(CallError callError) {
-		// Shared by job and site failures; clears the site name if it was already shown.
+		// Shared by job and site failures; clears the whole site section, so that no address
+		// or button is left behind without its site name.
 		onAppProgressStop();
 		ErrorDialogHelper.showError(this, callError);
-		if (siteName != null) {
-			siteName.setText("");
-		}
+		clearSiteDetails();
 	}
 
 	@SuppressLint("MissingPermission")
@@ -202,7 +231,8 @@
 		directionsIcon = (TextView) findViewById(R.id.directions);
 		phoneIcon = (TextView) findViewById(R.id.phoneSite);
 
-		if (siteKey != null) {
+		// A blank site id counts as none, which leaves the job name as the way to find the site.
+		if (!isBlank(siteKey)) {
 			// Marks the site as requested, so onPublicJobDetailsRetrieved does not fetch it again.
 			siteDetailsFetched = true;
 			retrieveSiteDetails(siteKey);
@@ -237,7 +267,13 @@
 
 			// if the site is not already being fetched
 			if (!siteDetailsFetched) {
-				retrieveSiteDetails(jobDetails.getJobName());
+				final String jobName = jobDetails.getJobName();
+				if (isBlank(jobName)) {
+					// Neither the intent nor the job names a site
+					clearSiteDetails();
+				} else {
+					retrieveSiteDetails(jobName);
+				}
 			}
 
 			showJobDetails(jobDetails);
@@ -246,6 +282,12 @@
 
 	@Override
 	public void onSiteDetailsRetrieved(PublicPrintSiteDevice siteDetails) {
+		// Without site info there is no name, address or position to show.
+		if (siteDetails == null || siteDetails.getSiteInfo() == null) {
+			clearSiteDetails();
+			return;
+		}
+
 		this.siteDetails = siteDetails;
 		// Kept in the field because onClick reads the coordinates and phone number from it.
 		showSiteDetails(siteDetails);
